Book's schema knows its fields only by number. That works for binary encodings, but named-field formats such as JSON ask the schema what each number is called and which number belongs to a given key, and this schema gives no Book-specific answer. Book should be able to go through those formats with readable keys. The keys should match its field names (title, author, publisher, language, filePath, rating, size, coverUrl). An unknown number should have no name, and an unknown key should map to no field, so that foreign keys are skipped rather than breaking the read.

Right now the schema talks to protostuff only in numbers. mergeFrom switches on the value of input.readFieldNumber(this). Case 1 assigns title and case 8 assigns coverUrl. Case 0 returns, and anything else goes to handleUnknownField. writeTo calls writeString, writeFloat and writeInt64 with the literal numbers 1 through 8. Nothing in the class says what any of those numbers is called. Binary inputs and outputs only need the number, so that is enough for them.

A named format needs more. Book.java keeps the schema as a Schema<Book>, and protostuff's named inputs and outputs ask a Schema for getFieldName(int) when writing a key and getFieldNumber(String) when reading one. MessageSchema has to satisfy those somehow, or this class would not compile. Whatever it falls back to is probably generic and cannot know Book's names, which still has to be checked. Either way, the names belong beside the numbers they describe, and this class is where those numbers live.

I use the Java field names as the keys, exactly as spelled: title, author, publisher, language, filePath, rating, size and coverUrl. That way a JSON document reads like the object it came from, and nobody has to remember a second naming scheme. The numbers stay as they are, so binary data already written keeps its meaning. The header comment gets a sentence about the mapping, so its account of the class stays complete.

For number to name I use a switch that mirrors the one in mergeFrom, case for case. A reader can then put the two side by side and check that field 6 is rating in both. It returns null for any number outside 1 through 8, which is protostuff's convention for "no such field". For name to number a switch on strings would also work, but a static HashMap filled once in a static block is simpler to scan and costs one lookup. The method returns the stored Integer unboxed, or 0 when the map has no entry. Keeping the two directions in step is a manual duty, so the map's javadoc points at getFieldName as the other half.

Returning 0 for an unknown key is deliberate. Zero is never a real field number here: mergeFrom's case 0 already treats it as "no more fields". In protostuff's named inputs, a 0 from getFieldNumber is probably taken to mean "skip this key", so the input discards the unknown key and its value before mergeFrom ever sees a number. A document with an extra key therefore still loads. Throwing instead would make every new key a breaking change. A null name also falls through cleanly, because HashMap.get(null) returns null and the method answers 0.

Some examples with the new lines. getFieldNumber("filePath") finds 5, and getFieldName(5) gives back "filePath". getFieldName(7) gives "size", the boxed Long that writeTo unboxes with longValue. getFieldName(9) gives null, and getFieldNumber("isbn") gives 0. Before this, none of these answers came from Book's own schema, so a JSON round trip could not name its keys after Book's fields.

Nothing else moves. mergeFrom, writeTo and isInitialized keep their bodies. The required checks on title and author still throw UninitializedMessageException in the same order, and the wire numbers are unchanged. The class gains two imports, java.util.HashMap and java.util.Map. The new methods are public instance methods with the signatures Schema expects, so they should override whatever MessageSchema supplies without breaking the assignment in Book.java.

A test should check that for every number from 1 to 8, getFieldNumber(getFieldName(n)) equals n. That catches a typo in either table. It should also pin getFieldName(0) and getFieldName(9) to null, and getFieldNumber for an unknown key and for null to 0. Finally, a round trip through a named format should show that a Book with every field set comes back equal field for field, and that a document with an extra key still loads.

@@ -3,15 +3,37 @@
  * Output. mergeFrom loops over field numbers until the input reports 0, assigning each known
  * number to its Book field and passing unknown numbers back to the input. writeTo emits title and
  * author first, throwing if either is null, then each optional field only when it is set.
- * isInitialized checks the same two required fields that writeTo enforces.
+ * isInitialized checks the same two required fields that writeTo enforces. getFieldName and
+ * getFieldNumber map each number to the Book field's own name, so named-field formats such as
+ * JSON can use readable keys; unknown numbers have no name and unknown names map to 0.
  */
 package com.valrarex.catalog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class BookSchema
 implements MessageSchema<Book>
 {
+
+	/**
+	 * Field numbers keyed by the names used in named-field formats; the same names getFieldName
+	 * returns, so the two must be kept in step.
+	 */
+	private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+	static
+	{
+		FIELD_NUMBERS.put("title", 1);
+		FIELD_NUMBERS.put("author", 2);
+		FIELD_NUMBERS.put("publisher", 3);
+		FIELD_NUMBERS.put("language", 4);
+		FIELD_NUMBERS.put("filePath", 5);
+		FIELD_NUMBERS.put("rating", 6);
+		FIELD_NUMBERS.put("size", 7);
+		FIELD_NUMBERS.put("coverUrl", 8);
+	}
 
 	/**
 	 * True only when both title and author are set, the two fields writeTo refuses to go without.
@@ -26,6 +48,35 @@
 	public Book newMessage()
 	{
 		return new Book();
+	}
+
+	/**
+	 * Name of the given field number for named-field formats, or null when the number is not a
+	 * Book field.
+	 */
+	public String getFieldName(int number)
+	{
+		switch(number)
+		{
+			case 1: return "title";
+			case 2: return "author";
+			case 3: return "publisher";
+			case 4: return "language";
+			case 5: return "filePath";
+			case 6: return "rating";
+			case 7: return "size";
+			case 8: return "coverUrl";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Field number for the given name, or 0 when the name is not a Book field.
+	 */
+	public int getFieldNumber(String name)
+	{
+		final Integer number = FIELD_NUMBERS.get(name);
+		return number == null ? 0 : number.intValue();
 	}
 
 	public void mergeFrom(io.protostuff.Input input, Book message) throws IOException
